After a rotation the favourites list comes back with every item it had, but paging starts over from the first page. Scrolling down then appends items that are already shown. Paging should continue from the items already shown, so the list never duplicates entries.

When the fragment is recreated, `update` sets `mPage` to 1 and puts the saved items back into `mVods` without sending a request. The scroll listener is a new instance, so its page counter probably starts over too. `onLoadMore` only checks that `current_page >= mPage` and that `mVods.size() % NUMS_PER_PAGE == 0`. With 80 restored items, the first `onLoadMore(2)` passes both checks. `prepareParams` then asks for from 0+40=40 to 79. The response is not the first page, so it is appended, and items 40–79 appear twice.

I don't want to trust the listener's `current_page`, because it knows nothing about the restored list. I'll make `mPage` the single source of truth. On restore I derive it from the list itself: `Math.max(1, mVods.size() / NUMS_PER_PAGE)`. This needs no new saved-state key, so the bundle format stays as it is. `onLoadMore` then loads the next page only when the list holds exactly `mPage` full pages. When it does, it increments `mPage` and requests that page.

Examples. With 80 restored items, `mPage` becomes 2, and 80 equals 2 × 40, so scrolling requests from 80 to 119. Today the same scroll requests 40–79 again. With 90 restored items, `mPage` is 2 and 90 differs from 80, so nothing is loaded, because the last page was short. The current modulo check already handles this case the same way. With an empty list, `mPage` stays 1 and 0 differs from 40, so no pointless request is made. The old `0 % 40 == 0` check allowed one.

The new check also blocks duplicate requests while one is in flight. After `mPage` goes to 3, the size is still 80, so further scroll callbacks do nothing until the reply arrives. A pull-to-refresh resets `mPage` to 1 while the old items stay. Unless the old list holds exactly one full page, paging stays blocked until the first-page reply replaces the list, which avoids mixing pages. If a later page fails on the network, `mPage` stays ahead of the list and paging stops until the user refreshes. This is a deliberate trade-off. A test should rotate with 80 items and check that the next request's "from" is 80.

@@ -88,6 +88,9 @@
         // indicator shown.
         if (savedInstanceState != null && savedInstanceState.containsKey("movieItem")) {
             mVods = savedInstanceState.getParcelableArrayList("movieItem");
+            // Continue paging after the restored items: 80 items give mPage 2, so the next load
+            // asks for page 3.
+            mPage = Math.max(1, mVods.size() / NUMS_PER_PAGE);
         } else {
             doRequest(prepareParams(), true);
         }
@@ -125,10 +128,11 @@
         mScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // Example: with 80 items and current_page 3, 80 % 40 is 0, so page 3 is requested;
-                // with 90 items the last page was short and nothing is loaded.
-                if (current_page >= mPage && mVods.size() % NUMS_PER_PAGE == 0) {
-                    mPage = current_page;
+                // The next page is loaded only when every requested page came back full. Example:
+                // with 80 items and mPage 2, page 3 is requested; with 90 items the last page was
+                // short, and while a request is pending mPage is already ahead, so nothing is loaded.
+                if (mVods.size() == mPage * NUMS_PER_PAGE) {
+                    mPage++;
                     doRequest(prepareParams(), false);
                 }
             }
